Searching the published groups is awkward. The keyboard's search or enter key does nothing, so the user has to find and tap the small search icon. Spaces typed around a name become part of the match, so " lake " only finds names that contain the spaces. Once a search has narrowed the list, there is no way back to the full list short of switching tabs. A search that matches nothing just leaves a blank list, which looks the same as a failed load.

Wanted:
- The keyboard can submit a search.
- Surrounding spaces are ignored.
- Submitting an empty box shows all published groups again.
- A search with no match tells the user which text found nothing.

Today the only way to search on the tongyoutv tab is the searchiv click listener. It reads the box and, if the text has any length, hands it untouched to getsearchtongyou and clears the box. The EditText named search has no editor action listener, so the IME search or enter key does nothing useful. The inline comment already admits the null check on toString() is pointless and that the length check does the real work.

Three gaps follow from that check. An empty box is silently ignored, so after a narrowing search the user cannot get the full browse list back without leaving and re-entering the tab. Text of only spaces passes the length check, so "   " runs a LIKE '%   %' query, matching only names with three spaces in a row. Leading and trailing spaces stay inside the pattern, so "  lake  " becomes LIKE '%  lake  %' and misses a group simply named "West lake".

The fourth gap is feedback. getsearchtongyou posts message 6 on both branches, as its own comment says. In the handler, case 6 detaches the adapter on a null or empty result and leaves the list blank without the placeholder. To the user, an unmatched search looks the same as a slow or failed load.

I want one submit routine that both the icon and the keyboard call. Putting the logic in a private submitSearch method avoids duplicating the trim, the branch and the keyboard hiding in two listeners. The searchiv listener shrinks to a single call. The editor listener accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event for keyboards that send a raw enter. It returns true only in those cases, so other actions keep their default handling.

For the keyboard to offer a search key at all, the box should be single-line with IME_ACTION_SEARCH as its IME option. I set both in code rather than relying on the layout. The layout's current attributes still have to be checked, but setting them programmatically is harmless if they are already there. Both calls and the listener use only EditText, TextView, EditorInfo and KeyEvent. The last two need imports; TextView is already imported.

Inside submitSearch I trim the text. Non-empty text goes to getsearchtongyou. Empty text, including text that was only spaces, calls getAlltongMygroups, which is the same browse query the tongyoutv tab runs. Making "submit an empty box" mean "show everything" matches what a user expects from a clearable filter, and it needs no new control. I could add a clear button next to the box, but that would mean a layout change this screen does not otherwise need.

Before either query starts, submitSearch detaches the adapter, as the tab click listener already does. This matters more than it looks. Both worker threads call mygroups.clear() on the very list the current adapter holds before replacing the field. Detaching first means the list view never lays out rows from a list being cleared on another thread. After starting the query, the box is still cleared as before, and the keyboard is hidden through InputMethodManager so the results are not covered. I guard against a null manager, since getSystemService can return null.

For the empty result, I considered keeping message 6 and toasting inside case 6. But case 6 also serves the browse query, and an empty browse list is a different situation with no search text to name. So getsearchtongyou keeps posting 6 when something matched and posts a new message 8 when nothing did. The search text goes along as msg.obj so the handler can name it. To capture the parameter in the anonymous Runnable without relying on effectively-final capture, I mark it final in the signature. That is source-compatible for the method's only caller.

Case 8 mirrors the tail of case 6. It returns early when group_ListView is null after onDestroy, detaches the adapter and notifies the old one if there is one. It then toasts a message that quotes the search text. The toast text is hard-coded Chinese, like the existing "请先登录" toast in getAllMygroups, because a new string resource would live outside this class.

One edge needs an extra guard: a late reply. If the user submits a search and then taps shejiaotv before it returns, btongshe is already false and the own-groups query is under way. Wiping the list and toasting about a search on that tab would be wrong, so case 8 does nothing unless btongshe is still true. Case 6 has the same exposure, but that is a separate problem and I leave its behaviour alone.

Two comments become false and need rewording. The one above case 6 says it serves both browse and search empties; it should say search empties now go to 8. The MyHandler javadoc lists the message codes and must mention 8. The old comment in the searchiv listener about toString() disappears with the logic it described.

Examples. With "  lake  " in the box, the present code runs getsearchtongyou("  lake  ") and the LIKE pattern keeps the spaces. The new code searches for "lake" and the pattern becomes '%lake%'. With an empty box, the present code does nothing and the filtered list stays. The new code runs getAlltongMygroups and message 6 refills the full browse list. With "zzz" and no match, the present code posts 6, the list goes blank and nothing else happens. The new code posts 8 with obj "zzz", the list is detached, and a toast reads 没有找到名称包含“zzz”的群组.

A test should pin down the following:
- Pressing the IME search action triggers the same query as tapping searchiv.
- Whitespace around the term does not reach the query.
- A blank submission produces the browse results, not an unchanged list.
- An unmatched search yields message 8 carrying the trimmed term.
- With btongshe false, message 8 leaves the adapter attached and shows no toast.

The existing join-by-key helper in the tests is unaffected, since nothing on the popup or getGrougId path changes.

@@ -21,11 +21,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -160,15 +162,26 @@
                 getAlltongMygroups();
             }
         });
+        // The keyboard's search key (or a plain enter from keyboards that send one) submits the
+        // box the same way the searchiv icon does.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toString() does not return null here, so the length check is what rejects an
-                // empty box; the box is cleared right after the search thread starts.
-                if (search.getText().toString()!=null&&search.getText().toString().length()>0){
-                    getsearchtongyou(search.getText().toString());
-                    search.setText("");
-                }
+                submitSearch();
             }
         });
         // mContext, myHandler and myapp are set before getuserInfo and any query, because the
@@ -534,10 +547,30 @@
             }
         }).start();
     }
+    /**
+     * Submits the search box. The text is trimmed first; a non-empty term searches published
+     * groups by name, and an empty box (or one holding only spaces) brings back the full browse
+     * list. The adapter is detached before the query starts, as the tab listeners do, and the box
+     * is cleared and the keyboard hidden afterwards.
+     */
+    private void submitSearch() {
+        String text = search.getText().toString().trim();
+        group_ListView.setAdapter(null);
+        if (text.length() > 0) {
+            getsearchtongyou(text);
+        } else {
+            getAlltongMygroups();
+        }
+        search.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 /*
 展示全部搜索同游群
  */
-    private void getsearchtongyou(String search) {
+    private void getsearchtongyou(final String search) {
 
         // Same browse query narrowed to group names that contain the search text; searching lake
         // matches any name with lake inside it. Quotes are doubled before the text goes into the
@@ -558,14 +591,17 @@
                 }
                 mygroups = webserviceUtiler.getAlMyGroups(WebserviceUtiler.WEBDATABASE);
 
-                // Both branches post message 6; case 6 itself decides between filling and clearing
-                // the list.
+                // A match posts message 6, which fills the list. No match posts message 8 with
+                // the search text, so the handler can tell the user what found nothing.
                 if (mygroups != null && mygroups.size() > 0) {
                     Message msg = Message.obtain();
                     msg.what = 6;
                     myHandler.sendMessage(msg);
                 } else {
-                    myHandler.sendEmptyMessage(6);
+                    Message msg = Message.obtain();
+                    msg.what = 8;
+                    msg.obj = search;
+                    myHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -608,7 +644,8 @@
     }
     /**
      * Maps message codes to UI work on the main thread: 1 and 6 fill or clear the list, 7 shows
-     * the empty placeholder, 2 and 4 toast key or membership errors, and 3 and 5 continue the
+     * the empty placeholder, 8 clears the list after a search with no match and names the search
+     * text in a toast, 2 and 4 toast key or membership errors, and 3 and 5 continue the
      * join-by-key chain. Codes 9 and 10 fall to the default branch.
      */
     private class MyHandler extends Handler {
@@ -765,7 +802,8 @@
                     if (group_ListView == null) {
                         break;
                     }
-                    // Case 6 serves both browse and search. A null or empty result detaches the
+                    // Case 6 serves browse results and searches that matched; a search that
+                    // matched nothing posts 8 instead. A null or empty browse result detaches the
                     // adapter and leaves the list blank, without the placeholder image.
                     if (mygroups != null && mygroups.size() > 0 && myapp.getUser_2().getmID() > 0) {
                         gladapter = new GroupListAdapter(mygroups, GroupOverView.this,btongshe, myapp
@@ -787,6 +825,20 @@
                     }
                     no_date_groups.setVisibility(View.VISIBLE);
                     break;
+                case 8:
+                    // A search that matched nothing. Like case 6 it is dropped after onDestroy and
+                    // detaches the adapter; it is also ignored once the user has gone back to the
+                    // shejiaotv tab, so a late reply cannot wipe the own-groups list there.
+                    if (group_ListView == null || !btongshe) {
+                        break;
+                    }
+                    group_ListView.setAdapter(null);
+                    if (gladapter != null) {
+                        gladapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(GroupOverView.this, "没有找到名称包含“" + msg.obj + "”的群组",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
